The row adapter for the portal news list is harder to follow than it needs to be. Each bind looks up the same list item three times and creates a fresh click listener for the image. The scroll handling repeats the same null check in both branches and overrides a method only to call its parent. I'd like this tidied into a simpler shape with no visible change. Taps must still open the link of the row's current item, rows still slide down on every bind, and scroll callbacks still fire in the same cases with the same view.

Today `onBindViewHolder` calls `responses.get(position)` three times: once for `getReference()`, once for `getNewsView()` and once for `getNewsTitr()`. The result is the same object each time, so the repetition is noise. It also makes the method look as if it might read different items. Fetching the `PrtlAndrModel` once into a local and reading its three values from there states the intent directly.

The bigger awkwardness in that method is the click handling. Every bind builds a new anonymous `View.OnClickListener` that captures the final local `link` and sets it on `row_list_img1`. As rows scroll, holders are rebound over and over, and each rebind throws away the previous listener and allocates a new one. The comment explains why the link is captured per bind: a reused holder must open the link of the item it now shows. That need is real, but it doesn't require a new listener each time. The link only has to be stored somewhere the listener can read it at click time.

So I'll give `ViewHolder` a `link` field and let the holder be the click listener itself. The holder sets itself as the listener on `row_list_img1` once, in its constructor, and `onBindViewHolder` just assigns `viewHolder.link = item.getReference()`. `ViewHolder` is a non-static inner class, so its `onClick` can still reach the adapter's `context` to call `startActivity`. The intent stays `ACTION_VIEW` with `Uri.parse(link)`, exactly as now.

I considered another route that the code seems to suggest: drop the stored link and look the item up in `onClick` through the holder's adapter position. I'm not taking it. It reads the position at click time, not at bind time. It would also need a guard for `NO_POSITION` while an item is being removed or the adapter is changing. That is a small but real behaviour change, and it adds a branch this refactor doesn't want. Storing the string that the bind already computes keeps the present semantics exactly: the link opened is the one from the latest bind of that holder.

One edge case needs checking. A holder now has a click listener from construction on, while before it had one only after its first bind. A holder that was never bound, with `link` still null, would throw inside `Uri.parse` if tapped. RecyclerView always binds a holder before showing it, though, so the image can't be tapped in that state. I won't add a null guard. That would change what happens when an item's reference really is null: today that tap fails, and a guard would silently swallow it. The comment above the old capture still holds in spirit, so I'll reword it to say the link is stored per bind for the holder's listener.

While I'm in the bind, I'll fix the Picasso chain. It starts with `Picasso.get().` and has the dot trailing at the end of the line, unlike every following call in that chain, which starts with a leading dot. Moving that dot to the start of the `.load(...)` line matches the rest of the chain. The error and placeholder drawables and the target view don't change. The slide-down animation below stays untouched, so every bind still starts `R.anim.animation_slide_down` on `itemView`.

In `onAttachedToRecyclerView`, the anonymous `OnScrollListener` overrides `onScrollStateChanged` only to call `super`. That override does nothing beyond what the parent would do anyway, so removing it changes nothing. `onScrolled` holds the actual logic: `if (dx > dy)` goes to `onScrollUp(view)` and otherwise to `onScrollDown(view)`. Each branch repeats `if (onScroll != null)`. Both branches depend on the same check, so it belongs in front of the comparison, not inside each arm.

I'll move the dispatch into a private method on the adapter that takes `dx` and `dy`. It returns early when `onScroll` is null, then runs the same `dx > dy` comparison. `onScrolled` keeps its `super` call and then hands off to that method. This flattens two levels of nesting inside an anonymous class into one small method, and the comment about scroll direction can sit next to the logic it describes. The comparison itself stays exactly `dx > dy`, and the argument passed stays the `view` field.

Here are two examples to confirm nothing moves. With a callback set, `dx = 0` and `dy = -12`: today `0 > -12` is true and `onScrollUp(view)` runs. In the new method, the null check passes, `0 > -12` is still true and `onScrollUp(view)` runs. With `dx = 0` and `dy = 0`, both versions take the else arm and call `onScrollDown(view)`. With no callback set, the old code evaluates the comparison and then skips the call in whichever branch it lands. The new code returns before comparing. Either way no callback fires, and the comparison has no side effects.

The rest of `onAttachedToRecyclerView` stays as it is. `setHasFixedSize(true)` and the vertical `LinearLayoutManager` still come before the listener is added, and the comment about replacing an earlier layout manager remains accurate. The `view` field and `onCreateViewHolder` also stay, because the callback contract hands out the most recently inflated row. The public `OnScroll` interface, `setScrollable` and the constructor signature stay identical. `PrtlAndrActivity` builds the adapter with `(this, body)`, and the list adapters test builds it and registers an `OnScroll` through `setScrollable`, so both keep compiling and behaving the same.

I'll extend the Javadoc on `ViewHolder` to say that the holder also installs the image's click listener once and opens whatever link the latest bind stored. That way nobody goes looking for the listener in `onBindViewHolder`.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to position 1, a click on `row_list_img1` starts an `ACTION_VIEW` intent whose data is the second item's reference. Second, `discrip` shows the bound item's `getNewsTitr()`. Third, with a callback registered, scrolling by a negative `dy` reports `onScrollUp` and a positive `dy` reports `onScrollDown`, and with no callback registered, scrolling is harmless.

@@ -71,24 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Captured per bind so the click listener opens the link of the item at this position,
-        // even after the holder is reused.
-        final String link = responses.get(position).getReference();
+        PrtlAndrModel item = responses.get(position);
+        // Stored per bind so the holder's click listener opens the link of the item at this
+        // position, even after the holder is reused.
+        viewHolder.link = item.getReference();
         // While loading, the platform download icon is shown. If loading fails, the platform error
         // icon replaces it.
-        Picasso.get().
-                load(responses.get(position).getNewsView())
+        Picasso.get()
+                .load(item.getNewsView())
                 .error(android.R.drawable.stat_notify_error)
                 .placeholder(android.R.drawable.stat_sys_download)
                 .into(viewHolder.row_list_img1);
-        viewHolder.discrip.setText(responses.get(position).getNewsTitr());
-        viewHolder.row_list_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                context.startActivity(browserIntent);
-            }
-        });
+        viewHolder.discrip.setText(item.getNewsTitr());
         // Runs on every bind, including rows rebound when scrolling back, so a row slides down
         // each time it reappears.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_slide_down);
@@ -108,39 +102,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // In a vertical list dx is normally 0. For example, dy = -12 gives 0 > -12, so
-                // onScrollUp is called, while dy = 15 gives onScrollDown. When dx and dy are both
-                // 0, the else branch (onScrollDown) runs.
-                if (dx > dy) {
-                    if (onScroll != null)
-                        onScroll.onScrollUp(view);
-                } else {
-                    if (onScroll != null)
-                        onScroll.onScrollDown(view);
-                }
+                dispatchScroll(dx, dy);
             }
         });
     }
 
     /**
+     * Forwards a scroll movement to the OnScroll callback, if one is set.
+     */
+    private void dispatchScroll(int dx, int dy) {
+        if (onScroll == null)
+            return;
+        // In a vertical list dx is normally 0. For example, dy = -12 gives 0 > -12, so
+        // onScrollUp is called, while dy = 15 gives onScrollDown. When dx and dy are both
+        // 0, the else branch (onScrollDown) runs.
+        if (dx > dy) {
+            onScroll.onScrollUp(view);
+        } else {
+            onScroll.onScrollDown(view);
+        }
+    }
+
+    /**
      * Looks up the image and text views once per inflated row, so binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. The image click listener is also set once here and opens whatever link
+     * the latest bind stored.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView row_list_img1;
         TextView discrip;
+        String link;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             row_list_img1 = itemView.findViewById(R.id.row_list_img1);
             discrip = itemView.findViewById(R.id.discrip);
+            row_list_img1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(browserIntent);
         }
     }
 }
